When a localized message cannot be built, the failure today gives almost nothing to go on. A parameter part whose value is null fails with a bare NullPointerException while the message is being assembled, far from the code that built it. A missing default value quietly shows up as the word "null" in the UI text. A null parameter part is accepted and only breaks later. Wanted: bad input is refused when it is appended, with a message naming the key. A part that fails while rendering is reported with its position, its kind and the text assembled so far.

The class collects parts in `messageComponents` and resolves them lazily: every call to `getMessage()` walks the list and appends each part's `getStringValue()` to a `StringWriter`. Because the work is deferred, any problem with a part only surfaces when the message is rendered. That happens in UI code such as the label that cuts the message into lines. By then the code that built the message is long gone from the stack.

There are three concrete weak spots. First, `ParameterLocalizedMessagePart.getStringValue()` calls `getParameter().toString()` directly, and its own comment admits a null parameter throws NullPointerException there. The exception carries no hint of which message or which part was involved. Second, `appendMessagePart` accepts a null `defaultValue`. When the resource lookup also returns null, `getStringValue()` returns null and `StringWriter.append(null)` writes the four characters "null" into the text. A user would see that instead of an error. Third, `appendParameter` accepts a null component. The loop in `getMessage()` then dereferences it and throws a NullPointerException that points at the loop, not at the caller that passed null.

I want two layers. Misuse that can be detected at build time should fail there, with an IllegalArgumentException that says what was wrong. For `appendMessagePart` the message should include the key, since the key is what a maintainer searches for. For `appendParameter`, saying a null parameter part was passed is enough. Failures that only happen at render time should be reported by `getMessage()` as an IllegalStateException. It should name the part's 1-based position, the total number of parts, the kind of part and the text assembled so far, and keep the original exception as the cause so nothing is lost.

To describe a part I give the abstract base `LocalizedMessagePart` a non-abstract, protected `describe()` that returns a generic word. The string part overrides it to report its key, and the parameter part reports itself as a parameter. This leaves the contract for existing subclasses untouched: anonymous subclasses of `ParameterLocalizedMessagePart` only implement `getParameter()`, and `getStringValue()` stays final. I considered using the class's simple name instead. Parameter parts are typically anonymous classes, and an anonymous class's simple name is empty, so the error text would be useless.

Inside the parameter part, a null parameter now throws an IllegalStateException saying the parameter returned null. That exception is caught by `getMessage()` and wrapped, so the caller gets one exception with the position in its message and the specific reason in its cause. I deliberately catch RuntimeException in `getMessage()` rather than only the null case. `getParameter()` is user code and may throw anything unchecked, and the resource lookup in `LanguageHelper` may probably throw too. All of these deserve the same context. Checked exceptions cannot occur because `getStringValue()` declares none.

To report the position, the enhanced for loop becomes an indexed loop over the list. The list is an ArrayList, so `get(index)` is cheap, and iteration order is unchanged. The empty-message case still yields an empty string, since the loop body never runs. The text-so-far is read from the `StringWriter` before the failing part is appended, so it shows exactly what rendered successfully.

Take the arrangement where "error.part" resolves to "Move failed", then a parameter part yielding 3, then "absent" with default "times". Today that gives "Move failed 3 times", and it still does. Nothing changes on the success path: the spaces around the parameter, the fallback to the default value and the concatenation order are all the same. If the parameter part returns null instead, today's result is a NullPointerException with no context. With the new lines it is an IllegalStateException reading: Cannot render part 2 of 3 (parameter) of localized message; text so far: "Move failed". Its cause says the parameter returned null. If someone calls `appendMessagePart("absent", null)`, today nothing happens until rendering shows "null". Now the call itself throws, naming the key 'absent'.

Existing callers need checking against the new guards. The binding builder appends a part with a null key and an empty default. That still works because only the default value is checked, and an empty string is not null. The null key remains passed to `LanguageHelper` exactly as before. The other known callers pass non-null defaults such as "-" and "times", and pass real parameter parts. The exception type seen by `getMessage()` callers changes from NullPointerException to IllegalStateException for the null-parameter case. Nothing I know of catches the former specifically, but that is the one behavioural difference a caller could notice besides the earlier failure on null arguments.

A parameter whose `toString()` returns null is left alone; it still renders as " null ", as it does today. Rejecting it would change rendered output for odd but working objects, and that is not what this work is about. The key reported by the string part may itself be null, which simply shows as 'null' in the description. That is acceptable for a diagnostic.

Comments must follow. The field comment now mentions that a failing part makes `getMessage()` throw with its position. The parameter part's comment about NullPointerException becomes false and is rewritten. The javadoc of `appendMessagePart` and `getMessage()` gains the exceptions they now throw.

Tests should pin down several things. Appending a null default throws IllegalArgumentException mentioning the key, and appending a null parameter part throws IllegalArgumentException. A null parameter at render time produces an IllegalStateException whose message contains "part 2 of 3", "(parameter)" and the already rendered prefix, with an IllegalStateException as the cause. An exception thrown from `getParameter()` is preserved as the cause. The existing "Move failed 3 times" case and the empty-message case keep their current results.

@@ -14,7 +14,8 @@
 
     /**
      * Parts render in the order they were appended. Each getMessage() call resolves them again, so
-     * the current language and current parameter values apply.
+     * the current language and current parameter values apply. A part that fails to render makes
+     * getMessage() throw an IllegalStateException naming its position.
      */
     final private List<LocalizedMessagePart> messageComponents = new ArrayList<LocalizedMessagePart>();
 
@@ -23,8 +24,13 @@
      * 
      * @param messagePartKey
      * @param defaultValue
+     * @throws IllegalArgumentException if <code>defaultValue</code> is null
      */
     public void appendMessagePart(final String messagePartKey, final String defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Default value of localized message part '" + messagePartKey
+                    + "' must not be null");
+        }
         messageComponents.add(new LocalizedMessageStringPart(messagePartKey, defaultValue));
     }
 
@@ -34,6 +40,9 @@
      * @param messageComponent
      */
     public void appendParameter(final ParameterLocalizedMessagePart messageComponent) {
+        if (messageComponent == null) {
+            throw new IllegalArgumentException("Parameter part of localized message must not be null");
+        }
         messageComponents.add(messageComponent);
     }
 
@@ -42,6 +51,13 @@
      */
     public abstract class LocalizedMessagePart {
         public abstract String getStringValue();
+
+        /**
+         * Decrit la partie dans les messages d'erreur.
+         */
+        protected String describe() {
+            return "part";
+        }
     }
 
     /**
@@ -65,6 +81,11 @@
                 return localizedMsg;
             return defaultValue;
         }
+
+        @Override
+        protected String describe() {
+            return "key '" + key + "'";
+        }
     }
 
     /**
@@ -81,8 +102,18 @@
         @Override
         public final String getStringValue() {
             // One space is added on each side, so adjacent parts need no spaces of their own. A
-            // null parameter throws NullPointerException here.
-            return " " + getParameter().toString() + " ";
+            // null parameter is reported as an IllegalStateException rather than a bare
+            // NullPointerException.
+            final Object parameter = getParameter();
+            if (parameter == null) {
+                throw new IllegalStateException("Parameter of localized message part returned null");
+            }
+            return " " + parameter.toString() + " ";
+        }
+
+        @Override
+        protected String describe() {
+            return "parameter";
         }
     }
 
@@ -90,12 +121,23 @@
      * Retourne le message assemblé.
      * 
      * @return le message complet
+     * @throws IllegalStateException if a part cannot be rendered; the message names the part's
+     *             position and kind, and the cause holds the original failure
      */
     public String getMessage() {
         // A message with no parts gives an empty string.
         final StringWriter result = new StringWriter();
-        for (final LocalizedMessagePart msgComp : messageComponents) {
-            result.append(msgComp.getStringValue());
+        final int partCount = messageComponents.size();
+        for (int index = 0; index < partCount; index++) {
+            final LocalizedMessagePart msgComp = messageComponents.get(index);
+            final String value;
+            try {
+                value = msgComp.getStringValue();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Cannot render part " + (index + 1) + " of " + partCount + " ("
+                        + msgComp.describe() + ") of localized message; text so far: \"" + result + "\"", e);
+            }
+            result.append(value);
         }
         return result.toString();
     }
